When a fragment starts a lifecycle-bound block on a background dispatcher, `viewLifecycleOwner` is looked up a second time from that background thread. If the view is destroyed at that moment, the lookup throws `IllegalStateException`, and the app can crash instead of the job simply ending with the view.

Lifecycle handling should stay on the main thread and stick to the view that was present at the call, in the fragment and activity variants alike. The chosen dispatcher should govern only the caller's block. Signatures stay as they are. The first run of a block may start slightly sooner than today.

The fragment version of `launchOnLifecycleScope` uses `viewLifecycleOwner` twice. The first read happens when the function is called and supplies the `lifecycleScope`. The second read, through `this@launchOnLifecycleScope`, sits inside the launched coroutine, whose body runs on whatever `dispatcher` the caller passed. The existing comment already says that this getter throws when the fragment has no view, and the second read is the one that nobody can place safely between `onCreateView` and `onDestroyView`.

With a main-thread dispatcher the second read is harmless. Destroying the view cancels the scope on the main thread, so a coroutine that is still queued never enters its body. With `Dispatchers.IO` that ordering is lost. The coroutine can pass its initial cancellation check on a worker thread, the main thread can then destroy the view, and the worker can call the getter afterwards. The resulting `IllegalStateException` is not a `CancellationException`, so it is treated as a real failure even though the job is already being cancelled, and it reaches the uncaught exception handler.

The smallest remedy is to keep the owner in a local variable and use it for both calls. That closes the crash, but the coroutine would still begin on the caller's dispatcher, only for `repeatOnLifecycle` to switch to the main thread to register its observer. I prefer to address the cause, which is that `dispatcher` covers the lifecycle plumbing as well as the block. I launch with the scope's own dispatcher, which is `Dispatchers.Main.immediate`, and switch to `dispatcher` with `withContext` only around the block.

The activity variant has the same shape, but it is not exposed to this crash, because its owner is the activity itself and does not disappear with a view. I still want both variants to give `dispatcher` the same meaning, so I put the body into one private extension on `LifecycleOwner` and let both call it. The fragment passes the owner it reads at the call, and the activity passes itself. Two copies of this logic would invite one of them to drift back. The public functions keep their parameters and still return a `Job`.

Take a fragment that passes `Dispatchers.IO` and `Lifecycle.State.STARTED` while its view exists, and suppose the view is destroyed just as the worker thread enters the coroutine. Under the present lines the worker evaluates `viewLifecycleOwner` on a fragment without a view and gets the exception. Under the new lines the owner has already been read at the call, the observer is registered from the main thread, and destroying the view only cancels the job. If the view survives, the block runs on the IO dispatcher in both versions.

Now take `Dispatchers.Main`, called on the main thread of an activity that is already started. Today the outer launch is posted to the main looper, and the block's own launch is posted again, so the first run waits for two posts. With the new lines the outer part runs immediately and only `withContext(dispatcher)` posts, so the first run waits for one. The block still does not run inside the call itself. Code that depends on that extra post is unlikely, but this is a timing difference that a caller could notice.

Repetition and cancellation keep their meaning. `repeatOnLifecycle` still starts the block again on each re-entry and cancels it when the state drops, and that cancellation passes through `withContext` into the block. `withContext` also waits for coroutines that the block launches in its receiver scope, so a run still counts as finished only when its children are done. A caller that passes `Dispatchers.Main.immediate` gets no additional post, because `withContext` does not redispatch when the dispatcher is unchanged.

A test should pass a dispatcher whose queue it controls, destroy the fragment's view before draining that queue, and check that the job ends cancelled with no uncaught exception and that the block never ran. A second test should move the lifecycle from started to stopped and back, and check that the block runs twice, each time on the supplied dispatcher. The second one is worth running against both the fragment and the activity, since they now share the same body.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineDispatcher
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun Fragment.launchOnStarted(
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -43,13 +45,9 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     // viewLifecycleOwner throws when the fragment has no view, so call this between onCreateView
-    // and onDestroyView; the job ends with the view.
-    return viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-        this@launchOnLifecycleScope.viewLifecycleOwner.repeatOnLifecycle(state) {
-            // The block starts over on each re-entry, e.g. after every onStart for STARTED.
-            block()
-        }
-    }
+    // and onDestroyView; the job ends with the view. The owner is read only once, at the call:
+    // a later read from another thread could find the view already destroyed.
+    return viewLifecycleOwner.launchRepeating(dispatcher, state, block)
 }
 
 fun AppCompatActivity.launchOnStarted(
@@ -65,9 +63,27 @@
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     // Here the job follows the activity's own lifecycle, not a view lifecycle.
-    return lifecycleScope.launch(dispatcher) {
+    return launchRepeating(dispatcher, state, block)
+}
+
+/**
+ * Shared body of the fragment and activity variants, bound to the lifecycle of this owner.
+ *
+ * The lifecycle is observed on the main thread, which is where lifecycleScope launches by default.
+ * Only [block] itself runs on [dispatcher].
+ */
+private fun LifecycleOwner.launchRepeating(
+    dispatcher: CoroutineDispatcher,
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    // Do not pass the dispatcher to launch: that would move the lifecycle handling with it.
+    return lifecycleScope.launch {
         repeatOnLifecycle(state) {
-            block()
+            // The block starts over on each re-entry, e.g. after every onStart for STARTED.
+            withContext(dispatcher) {
+                block()
+            }
         }
     }
 }
